Upgrading the database throws away every stored route, every route path point and every saved place name. onUpgrade drops those three tables and creates them again empty, so a user who updates the app loses the routes they imported. After an upgrade those rows should still be there, with path points in their stored order, including when the older table lacks some of today's columns; anything it lacks should take the normal default. The resulting tables must match those of a fresh install. The upload-status table may go on being emptied as it is now.

The loss is plain in onUpgrade. After the trip indexes are made, it drops the upload-status table, ROUTE, ROUTE_PATH and place, then runs four CREATE statements that give the same tables back with nothing in them. The comment above the drops says the route and place tables are always rebuilt from scratch, so this is deliberate, but it costs the user something they cannot easily recover. A route has an import_file_name and an import time, which means it came from a file that may be long gone from the device.

The drops do serve a purpose: whatever shape an older version gave those tables, the result has the current columns. I want to keep that guarantee and lose only the emptying. So the need is a rebuild that ends with today's definition and still carries the rows across.

The obvious alternative is the one used for other tables here: check for each column with Utilities.hasColumn and add the missing ones with ALTER TABLE. For ROUTE that does not work cleanly. The default of import_data_time_millis is an expression over CURRENT_TIMESTAMP, and SQLite refuses to add a column whose default is not constant. I would have to give upgraded databases a different default from fresh ones, and the two schemas would drift apart. ALTER TABLE ADD COLUMN also cannot tighten a column that was once nullable.

Copying into a fresh table avoids both problems. The old table is renamed with an _old suffix, the current CREATE statement runs under the real name, the columns both have are copied, and the old table is dropped. Building the new table under a temporary name and renaming it afterwards would also work, but the CREATE text would then need a variable name in it. Renaming the old one lets onCreate and the upgrade run exactly the same statement.

That leads to one definition per table. Today the CREATE statements for ROUTE, ROUTE_PATH and place are written out in both methods, with a comment warning that a change has to be made twice. I move each into a constant, with its column list beside it because the copy needs those names. ROUTE and ROUTE_PATH currently go through String.format, so the strftime pattern is written '%%s'; in a plain constant it has to be '%s'. Getting that wrong would quietly break the import time default, so it deserves its own check.

Take a ROUTE row with id 7 and name 'Loop' in a table that already has all eight columns. Under the present lines DROP TABLE removes it and the new ROUTE has zero rows. Under the new lines the table becomes ROUTE_old, a new ROUTE is created, all eight columns are found, and the row is inserted with id 7, name 'Loop' and its other values. Its points in ROUTE_PATH with route_id 7 come across too, so the two still match.

Now take an older ROUTE that has only id and name. Today it ends up empty just the same. With the copy, kept holds id and name, the insert names only those two, and the remaining six columns take the defaults of the definition: import_file_name is '', duration_seconds is 0, the three REAL columns are 0, and import_data_time_millis is the time of the upgrade in seconds. That last value is not the true import time, but it is the same default any insert without that column receives.

ROUTE_PATH needs care over order. Its columns are route_id, lat, lon and ele, with nothing that numbers the points, so the only record of their sequence is the order in which they were stored. I copy with ORDER BY rowid, so the new rowids rise in the same sequence as the old ones. A SELECT with no order would probably return the same sequence, but a track whose points are shuffled is useless, so I would rather state it.

Null values are the other hazard. All three tables declare their columns NOT NULL, while an older table might not have. A plain INSERT would abort on the first NULL, fail the upgrade and keep the database from opening. INSERT OR REPLACE makes SQLite substitute the column default for a NULL, so a route with no name is kept with ''. The one column without a default is geo_hash in place, so rows whose key is NULL are filtered out before the insert. INSERT OR IGNORE would also avoid the abort, but it would lose an entire route over one missing name.

The same thinking covers an old table with no key column at all. Path points with no route_id would all fall to the default 0 and belong to no real route, and a place name with no geo_hash is unusable. In that case nothing is copied and the table starts empty, which is today's result. A table that is entirely absent is simply created, since there is nothing to rename.

The place index has an ordering trap. Renaming a table does not rename its indexes, so while place_old exists it still owns place_geo_hash_index, and CREATE INDEX IF NOT EXISTS would see the name and do nothing. Dropping place_old afterwards would then leave place with no index. The rebuild therefore drops the old table before it returns, and the index statement stays after it. I put a comment there, because the failure would be silent.

Failure part way through is covered by the platform: SQLiteOpenHelper calls onUpgrade inside a transaction, so if any statement throws, the renames and drops roll back together and the old tables are intact. That is also why I do not look for a leftover _old table beforehand. The copy does make an upgrade slower than a drop for someone with many path points, and the file briefly needs room for both versions, which I accept in exchange for keeping the data.

I leave the upload-status table as it is. It holds an upload_id, a trip_id and a processed flag, which reads as bookkeeping for uploads under way and not as content the user made, and carrying it over could revive stale entries. Its definition therefore still stands in both methods, as do those of trip_tag and trip_tomb_stone, and the comments have to say so for those tables alone. The app opens its databases at version 55, and that number does not move: databases already there are untouched, and those coming from an older version benefit. It still has to be checked that nothing elsewhere re-imports routes after an upgrade on the assumption that they are gone.

A test should build an older database by hand, run onUpgrade and look at the result. It should cover a full ROUTE row surviving, a ROUTE with only id and name getting the defaults, several path points returning in their original sequence, a NULL name becoming '', a place row with a NULL geo_hash being left out, and an absent table being created. It should also confirm that place_geo_hash_index exists on place, that no _old table remains, that the upload-status table is empty, and that the stored CREATE text of the three tables equals that of a fresh database.

@@ -2,22 +2,58 @@
  * Creates and migrates the app's SQLite schema through the SQLiteOpenHelper callbacks. onCreate
  * builds TRIP from TripRecordTable, then the upload-status, route, route-path, place, tag and
  * tombstone tables with their indexes. onUpgrade instead adds any TRIP columns found missing,
- * drops and recreates the route, place and upload-status tables, and creates the tag and tombstone
- * tables only when they are absent. onOpen adds the media and import-session tables whenever the
- * database is writable. Several table definitions are written out in both onCreate and onUpgrade.
+ * rebuilds the route, route-path and place tables with their rows carried over, drops and recreates
+ * the upload-status table, and creates the tag and tombstone tables only when they are absent.
+ * onOpen adds the media and import-session tables whenever the database is writable. The
+ * upload-status, tag and tombstone definitions are written out in both onCreate and onUpgrade.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import quanovex.biz.gpstrack.db.types.TripRecord;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static DatabaseHelper instance;
+
+    // The tables whose rows survive an upgrade. onCreate and onUpgrade both run these statements.
+    // Each column list names every column of its table, key column first, so a new column has to be
+    // added to the statement and to the list.
+
+    // '%s' is the strftime pattern for seconds since the epoch, so import_data_time_millis defaults
+    // to the current time in whole seconds.
+    private static final String CREATE_ROUTE = "CREATE TABLE ROUTE ("
+            + "  id INTEGER PRIMARY KEY NOT NULL DEFAULT (0),"
+            + "  name TEXT NOT NULL DEFAULT (''),"
+            + "  import_file_name TEXT NOT NULL DEFAULT (''),"
+            + "  import_data_time_millis INTEGER NOT NULL DEFAULT (CAST(strftime('%s', CURRENT_TIMESTAMP) AS LONG)),"
+            + "  duration_seconds INTEGER NOT NULL DEFAULT (0),"
+            + "  distance_meters REAL NOT NULL DEFAULT(0),"
+            + "  elevation_gain_meters REAL NOT NULL DEFAULT(0),"
+            + "  elevation_lost_meters REAL NOT NULL DEFAULT(0)"
+            + "  ) ";
+    private static final String[] ROUTE_COLUMNS = {"id", "name", "import_file_name", "import_data_time_millis", "duration_seconds", "distance_meters", "elevation_gain_meters", "elevation_lost_meters"};
+
+    private static final String CREATE_ROUTE_PATH = "CREATE TABLE ROUTE_PATH ("
+            + "  route_id INTEGER NOT NULL DEFAULT (0),"
+            + "  lat REAL NOT NULL DEFAULT (0),"
+            + "  lon REAL NOT NULL DEFAULT(0),"
+            + "  ele REAL NOT NULL DEFAULT(0)"
+            + "  ) ";
+    private static final String[] ROUTE_PATH_COLUMNS = {"route_id", "lat", "lon", "ele"};
+
+    private static final String CREATE_PLACE = "CREATE TABLE place ("
+            + "  geo_hash TEXT NOT NULL NOT NULL,"
+            + "  name TEXT NOT NULL DEFAULT ('')"
+            + "  ) ";
+    private static final String[] PLACE_COLUMNS = {"geo_hash", "name"};
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -45,12 +81,10 @@
         // rest fill the column slots in order, so adding a column means adding a %s, adding an
         // element and raising the length.
         database.execSQL(String.format("CREATE TABLE %s (  %s INTEGER NOT NULL DEFAULT (0),  %s INTEGER NOT NULL DEFAULT (0),  %s INTEGER NOT NULL DEFAULT (0)  ) ", Arrays.copyOf(new Object[]{"STRAVA_UPLOAD_STATUS", "upload_id", "trip_id", "processed"}, 4)));
-        // '%%s' comes out of format as '%s', the strftime pattern for seconds since the epoch, so
-        // import_data_time_millis defaults to the current time in whole seconds.
-        database.execSQL(String.format("CREATE TABLE %s (  %s INTEGER PRIMARY KEY NOT NULL DEFAULT (0),  %s TEXT NOT NULL DEFAULT (''),  %s TEXT NOT NULL DEFAULT (''),  %s INTEGER NOT NULL DEFAULT (CAST(strftime('%%s', CURRENT_TIMESTAMP) AS LONG)),  %s INTEGER NOT NULL DEFAULT (0),  %s REAL NOT NULL DEFAULT(0),  %s REAL NOT NULL DEFAULT(0),  %s REAL NOT NULL DEFAULT(0)  ) ", Arrays.copyOf(new Object[]{"ROUTE", "id", "name", "import_file_name", "import_data_time_millis", "duration_seconds", "distance_meters", "elevation_gain_meters", "elevation_lost_meters"}, 9)));
-        database.execSQL(String.format("CREATE TABLE %s (  %s INTEGER NOT NULL DEFAULT (0),  %s REAL NOT NULL DEFAULT (0),  %s REAL NOT NULL DEFAULT(0),  %s REAL NOT NULL DEFAULT(0)  ) ", Arrays.copyOf(new Object[]{"ROUTE_PATH", "route_id", "lat", "lon", "ele"}, 5)));
+        database.execSQL(CREATE_ROUTE);
+        database.execSQL(CREATE_ROUTE_PATH);
         // geo_hash is indexed but not unique, so one hash can hold several rows.
-        database.execSQL("CREATE TABLE " + "place" + " (  geo_hash TEXT NOT NULL NOT NULL,  name TEXT NOT NULL DEFAULT ('')  ) ");
+        database.execSQL(CREATE_PLACE);
         database.execSQL("CREATE INDEX IF NOT EXISTS place_geo_hash_index ON place(geo_hash)");
         // trip_tag pairs trip ids with tag ids and has no key, so duplicate pairs are accepted;
         // the index serves lookups by trip_id.
@@ -88,6 +122,40 @@
         }
     }
 
+    /**
+     * Brings a table to its current definition and carries its rows over; a missing table is just
+     * created. columns lists the table's columns, key column first. Those the old table has are
+     * copied, and the others take the defaults in createSql.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase database, String table, String createSql, String[] columns) {
+        if (!Utilities.hasTable(database, table)) {
+            database.execSQL(createSql);
+            return;
+        }
+        // The old table moves aside so that createSql can run under the real name. SQLiteOpenHelper
+        // calls onUpgrade inside a transaction, so a failure on the way restores the old table.
+        String oldTable = table + "_old";
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        database.execSQL(createSql);
+        List<String> kept = new ArrayList<>();
+        for (String column : columns) {
+            if (Utilities.hasColumn(database, oldTable, column)) {
+                kept.add(column);
+            }
+        }
+        // Rows without a key belong to nothing, so a table that lacks its key column starts empty.
+        String key = columns[0];
+        if (kept.contains(key)) {
+            String columnList = TextUtils.join(", ", kept);
+            // OR REPLACE turns a NULL in a NOT NULL column into that column's default instead of
+            // failing the upgrade. ROUTE_PATH records the order of its points only by rowid, so the
+            // rows are copied in that order.
+            database.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + oldTable + " WHERE " + key + " IS NOT NULL ORDER BY rowid");
+        }
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Each TRIP column is added only when Utilities.hasColumn reports it absent, so the method
@@ -135,20 +203,21 @@
         // This runs after the ALTERs so the table is complete. IF NOT EXISTS leaves indexes that
         // already exist alone.
         createTripIndexes(database);
-        // Route and place tables are always rebuilt from scratch
+        // The upload-status table is always rebuilt empty
         database.execSQL("DROP TABLE IF EXISTS " + "STRAVA_UPLOAD_STATUS");
-        database.execSQL("DROP TABLE IF EXISTS " + "ROUTE");
-        database.execSQL("DROP TABLE IF EXISTS " + "ROUTE_PATH");
-        database.execSQL("DROP TABLE IF EXISTS " + "place");
-        // These are the same definitions as in onCreate, so a schema change to any of these four
-        // tables has to be made in both places.
+        // This is the same definition as in onCreate, so a schema change to the upload-status table
+        // has to be made in both places.
         database.execSQL(String.format("CREATE TABLE %s (  %s INTEGER NOT NULL DEFAULT (0),  %s INTEGER NOT NULL DEFAULT (0),  %s INTEGER NOT NULL DEFAULT (0)  ) ", Arrays.copyOf(new Object[]{"STRAVA_UPLOAD_STATUS", "upload_id", "trip_id", "processed"}, 4)));
-        database.execSQL(String.format("CREATE TABLE %s (  %s INTEGER PRIMARY KEY NOT NULL DEFAULT (0),  %s TEXT NOT NULL DEFAULT (''),  %s TEXT NOT NULL DEFAULT (''),  %s INTEGER NOT NULL DEFAULT (CAST(strftime('%%s', CURRENT_TIMESTAMP) AS LONG)),  %s INTEGER NOT NULL DEFAULT (0),  %s REAL NOT NULL DEFAULT(0),  %s REAL NOT NULL DEFAULT(0),  %s REAL NOT NULL DEFAULT(0)  ) ", Arrays.copyOf(new Object[]{"ROUTE", "id", "name", "import_file_name", "import_data_time_millis", "duration_seconds", "distance_meters", "elevation_gain_meters", "elevation_lost_meters"}, 9)));
-        database.execSQL(String.format("CREATE TABLE %s (  %s INTEGER NOT NULL DEFAULT (0),  %s REAL NOT NULL DEFAULT (0),  %s REAL NOT NULL DEFAULT(0),  %s REAL NOT NULL DEFAULT(0)  ) ", Arrays.copyOf(new Object[]{"ROUTE_PATH", "route_id", "lat", "lon", "ele"}, 5)));
-        database.execSQL("CREATE TABLE " + "place" + " (  geo_hash TEXT NOT NULL NOT NULL,  name TEXT NOT NULL DEFAULT ('')  ) ");
+        // Routes, their points and place names belong to the user, so these tables get the current
+        // definition without losing their rows.
+        rebuildKeepingRows(database, "ROUTE", CREATE_ROUTE, ROUTE_COLUMNS);
+        rebuildKeepingRows(database, "ROUTE_PATH", CREATE_ROUTE_PATH, ROUTE_PATH_COLUMNS);
+        rebuildKeepingRows(database, "place", CREATE_PLACE, PLACE_COLUMNS);
+        // A renamed table keeps its indexes under their old names, so this has to wait until the
+        // old place table is dropped; before that, IF NOT EXISTS would skip it.
         database.execSQL("CREATE INDEX IF NOT EXISTS place_geo_hash_index ON place(geo_hash)");
-        // Unlike the four tables above, trip_tag and trip_tomb_stone keep their rows and are
-        // created only when missing.
+        // Unlike the tables above, trip_tag and trip_tomb_stone are not rebuilt. They keep their
+        // rows and are created only when missing.
         if (!Utilities.hasTable(database, "trip_tag")) {
             database.execSQL("CREATE TABLE " + "trip_tag" + " (  trip_id INTEGER NOT NULL,  tag_id INTEGER NOT NULL   ) ");
             database.execSQL("CREATE INDEX IF NOT EXISTS trip_tag_index ON trip_tag(trip_id)");
